The test helpers that wait do not always stop at the right moment. Logging in a second player within one test returns at once, while the first player is still held, so whatever follows runs as the wrong user. Idling for longer than ten seconds fails with a timeout, although idling is not meant to fail. And a test that says an answer must not come can only idle and look once at the end. Make both waits reliable, and give tests a `neverWithin(what, ms) { condition }` check that fails as soon as the condition holds. Existing calls keep working unchanged.

The waits here all rest on one loop in waitFor: look at the condition, give up if the time is over, move the main looper's clock on by 20 ms, sleep 20 ms, and look again. The loop itself is sound. What goes wrong is what its two users in this file ask of it. logIn asks a question that may already be answered, and idleFor borrows a time limit that has nothing to do with it.

In logIn the wait is for Configure.loginData.uid > 0. For the first player of a test that is a fair sign that the answer is in. Take a test that logs in one player, who gets uid 7, and then calls logIn again for another, who would get uid 8. When the second call reaches waitFor, uid is still 7, the condition holds on the first look, and the function returns without turning the looper once. The test carries on as player 7. Worse, a second login that never succeeds at all looks just like one that did.

The cure is to have no user held when WeChat's answer goes in. I put a fresh LoginData in place just before the callback is called, but only if a user is held. With that, the second call starts from a user without a positive uid, turns the looper until the new answer has been taken in, and returns with uid 8. If the login fails, it ends in "timed out waiting for login", which is the truth. The first login of a test skips the replacement, so whatever else the login data holds at that point is left alone.

I considered waiting for uid to differ from the old one instead. That breaks when the same player logs in twice, since the uid is then probably the same and the wait would run into its timeout. Finishing the wait from the RequestCall passed to bindWxLogin is another way, but it would tie the helper to when that call is told, which may be before the app has stored the user. Clearing first keeps the existing condition and covers both cases.

There is one consequence to keep in mind. Between the clearing and the new answer, the app's screens can see that nobody is logged in, and anything holding on to the old LoginData object keeps the first player's values. I think that is right for a change of player, but a test that logs in twice with a busy screen open should still be checked for it.

idleFor calls waitFor with a condition on elapsed time and leaves the timeout at its default of 10000. For idleFor(500) that is harmless: the condition turns true just past 500 ms. For idleFor(15000) the limit is passed first, and the test dies with "timed out waiting for 15000 ms". Handing a larger timeout to waitFor would hide this, but it would still express a plain pause as a wait that can fail, with two clocks racing each other.

So I take the loop out into a private function that runs the looper until a condition holds or the time is over and returns which of the two it was. waitFor turns a false result into the same AssertionError text as today. idleFor passes a condition that is never true and ignores the result, so idleFor(15000) returns shortly after 15000 ms, and idleFor(500) ends on the same comparison, elapsed greater than ms, as it does now. The order of the looks stays too: condition before clock, so a condition that becomes true in the last turn still counts.

The same function makes the missing third form cheap. Today a test for an answer that must not come has to idle and then look once, which misses a state that appears and is gone again before the end, and spends the whole time even when things went wrong at the start. neverWithin is the reverse of waitFor: a true result is the failure. For neverWithin("login", 500) with a user arriving after about 100 ms, it fails around then with "login came within 500 ms". It looks once before the first turn, so a condition that already holds fails immediately, and once after every turn, the last included. A state that comes and goes inside a single 20 ms step can still slip through, which I accept.

Tests should pin down that two logIn calls with different players leave the second one's uid in place, that logging in the same player twice also returns, and that idling past ten seconds does not throw. For neverWithin, one condition that stays false and one that is true only for a few turns are enough. Signatures and defaults of logIn, waitFor and idleFor stay as they are, so existing calls compile untouched.

@@ -51,31 +51,54 @@
 /**
  * A player logs in as the app has them do: the WeChat login path, with WeChat's answer handed in.
  * An activity must be open (WeChat is asked from the current screen).
+ *
+ * It returns once this login's own answer is in: a user held from before is let go first, so one
+ * player can follow another, or the same one come back, within a test.
  */
 fun logIn(player: String = UUID.randomUUID().toString()) {
     AllRequest.get().bindWxLogin(object : RequestCall<Login.Response>() {})
     val resp = SendAuth.Resp()
     resp.errCode = BaseResp.ErrCode.ERR_OK
     resp.code = player
+    // the wait below must not be satisfied by the player who was logged in before
+    if (Configure.loginData.uid > 0) Configure.loginData = LoginData()
     WXEntryActivity.callback!!.wxType(resp)
     waitFor("login") { Configure.loginData.uid > 0 }
 }
 
 /**
- * Runs the main looper, moving the clock on by a frame at a time, until the condition holds
- * (answers come back from the server threads; frames take down the layout's sync barrier).
+ * Runs the main looper until the condition holds, and fails if it still does not when the
+ * timeout is over.
  */
 fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    if (!runMainLooper(timeoutMs, condition)) throw AssertionError("timed out waiting for $what")
+}
+
+/**
+ * The reverse of [waitFor], for answers that must not come: runs the main looper for that much
+ * real time, and fails as soon as the condition holds. The condition is looked at before the
+ * first frame and after each one, so it need not last until the end to be noticed.
+ */
+fun neverWithin(what: String, ms: Long, condition: () -> Boolean) {
+    if (runMainLooper(ms, condition)) throw AssertionError("$what came within $ms ms")
+}
+
+/** Runs the main looper for that much real time, however long (answers that may or may not come). */
+fun idleFor(ms: Long) {
+    runMainLooper(ms) { false }
+}
+
+/**
+ * Runs the main looper, moving the clock on by a frame at a time, until the condition holds or
+ * that much real time is over (answers come back from the server threads; frames take down the
+ * layout's sync barrier). Returns whether the condition held.
+ */
+private fun runMainLooper(ms: Long, condition: () -> Boolean): Boolean {
+    val start = System.currentTimeMillis()
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() - start > ms) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
+    return true
 }
-
-/** Runs the main looper for that much real time (answers that may or may not come). */
-fun idleFor(ms: Long) {
-    val start = System.currentTimeMillis()
-    waitFor("$ms ms") { System.currentTimeMillis() - start > ms }
-}
